The voucher list always starts again at the top whenever its view is rebuilt. After a rotation, after returning from the back stack or after the process is restored, the user loses the place they had scrolled to. In the grid layout this matters most, because the column count can change on rotation. The list should come back at the voucher the user was looking at, once the vouchers have loaded again. A save that happens before that load should keep the old position rather than reset it to the top.

Today the fragment builds a brand-new adapter and layout manager in onRestoreExtraState and then calls showEmptyState, so the list starts hidden and empty. The first vouchers arrive through a kind 1 or kind 3 event and go into showVouchers. Because the fresh adapter's items list is empty, showVouchers skips the diff and falls into the branch that calls notifyDataSetChanged. Nothing tells the layout manager where it was before, so it lays out from adapter position 0. Nothing in the fragment saves any list state, so after a configuration change the user is always back at the top.

The cause is that the layout manager's own saved state is never captured. RecyclerView can save and restore it by itself, but that only works if the adapter already holds its items when the view hierarchy state is restored. Here the items come in later and asynchronously from the view model's event stream, on the main thread, after onResume subscribes. By then the automatic restore has already run against an empty adapter and has been thrown away.

So I want to keep the layout manager's Parcelable myself and apply it at the moment the list first holds vouchers. I will hold it in a field, pendingListState, and fill it from two sources. The first is the saved instance state read in onCreate, which covers rotation and process death. The second is the old list when the view is destroyed, which covers the fragment going onto the back stack and its view being rebuilt later. onCreate gets its Bundle from the standard Fragment contract, so reading the state there is safe. I am less sure what Bundle onRestoreExtraState receives, so I do not rely on it.

I apply the state at the end of showVouchers, after the adapter has been told about the new items through either dispatchUpdatesTo or notifyDataSetChanged. LinearLayoutManager, which GridLayoutManager extends, treats onRestoreInstanceState as a pending position for its next layout pass and requests that layout. Calling it right after the adapter update is therefore enough. The recycler view has just been made visible a few lines earlier, so that layout pass happens. After applying the state I clear the field, so later refreshes, which go through the diff path, are not yanked back to an old position.

The empty-result branch of showVouchers returns early, before that point. That is what I want. If the first result is empty, the pending state stays waiting for a later non-empty list instead of being applied to nothing and lost. A kind 0 event also only calls showEmptyState, which leaves the field untouched.

Saving goes through a small helper, currentListState. If a pending state has not been applied yet, that state is still the position the user last saw, so it wins. Otherwise the helper asks the recycler view's layout manager for its state, and it returns null when there is no recycler view or no layout manager. This matters for a save that happens between recreation and the first voucher event, such as a second rotation while the list is still loading. If I read the new, empty layout manager in that case, I would save position 0 and lose the real position.

onSaveInstanceState calls the superclass first and then puts the state under a new bundle key, only when there is one. The key is new and only this fragment reads it, so no existing saved data depends on it. onDestroyView captures currentListState before calling super, so the old recycler view is still attached when it is read. After onDestroyView the recyclerView field still points at the old view until onRestoreExtraState replaces it. A save in that window returns the pending state first, so the result is consistent either way.

Another approach would be to diff against the old list or keep the adapter alive across view recreation. The code itself argues against this. onRestoreExtraState deliberately chooses between VoucherAdapter and VoucherListAdapter on isHostBusy. It also recomputes the column count and the spacer padding from the current display metrics. Reusing an adapter built for the old width would carry a wrong padding value, so keeping only the scroll position is the narrower and safer change.

Here is an example. In portrait at 1080 px and density 2.75, the formula in onRestoreExtraState gives 392.7 dp minus 24, which is 368.7, divided by 288, which is 1.28, so one column. Suppose the user scrolls so that adapter position 14 is at the top and then rotates. With today's code the new view gets a fresh VoucherAdapter. The first kind 3 event fills it through notifyDataSetChanged and the list shows position 0. With the new code, onSaveInstanceState stores the layout manager state with anchor 14. onCreate reads it back into pendingListState. The first non-empty showVouchers applies it, and the list opens with position 14 at the top.

In landscape at 2400 px and the same density, the width is about 872.7 dp, minus 24 is 848.7, and divided by 288 is 2.94, so two columns. The anchor is an adapter position and an offset, not a row, so the same voucher ends up at the top in a two-column grid.

There are some edge cases. The anchor is an adapter position, and the adapters add spacer and FAQ rows, so it counts those rows too. That matches as long as the same voucher list comes back. If the list comes back shorter and the anchor is past the end, LinearLayoutManager probably drops the out-of-range position and lays out from the top. That is an acceptable fallback. If isHostBusy happens to answer differently after recreation, both branches still use a LinearLayoutManager-derived manager, so the saved state type is accepted. A different state type would simply be ignored by the layout manager. On pause and resume the view is not rebuilt and the adapter keeps its items, so any re-emitted list goes through the diff path and pendingListState is already null.

Elsewhere I add a short note after showEmptyState in onRestoreExtraState. It explains that the new adapter starts empty and the pending position is held until showVouchers fills it. I also extend the class header comment with a sentence on the kept scroll position. The comment in showVouchers about the first fill using notifyDataSetChanged stays true. Callers are unaffected: VoucherAdapter and VoucherListAdapter only call onVoucherSelected, and that keeps its signature and behaviour.

A test should pin down several things. Rotating with a scrolled list must reopen at the same anchor. A first empty result followed by a non-empty one must restore on the non-empty one. Saving again before any vouchers arrive must keep the original position rather than position 0. A second non-empty event after the restore must not jump back to the saved position. Returning from the back stack must also restore the position through the onDestroyView capture.

@@ -4,7 +4,8 @@
  * empty state. onResume subscribes to view-model events, and onPause cancels that subscription and
  * the progress-dialog one. Each event swaps the visible list, shows or closes a progress dialog
  * tagged "ProgressIndicator", opens a voucher's details or shows an error dialog. Voucher taps
- * come back through onVoucherSelected.
+ * come back through onVoucherSelected. The list's scroll position is kept across configuration
+ * changes and view recreation, and it is put back when the rebuilt list first shows vouchers.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     public FragmentHolder progressDialogManager;
     public Resettable resumeSubscription;
 
+    /**
+     * Bundle key under which the list's layout-manager state is saved with the fragment's state.
+     */
+    private static final String LIST_STATE_KEY = "VOUCHER_LIST_STATE";
+
+    /**
+     * Layout-manager state waiting to be applied. It is read from the saved state in onCreate or
+     * taken from the old list in onDestroyView, and it is applied once the rebuilt list first
+     * shows vouchers.
+     */
+    public Parcelable pendingListState;
+
     public VoucherAdapterBase adapter;
     public RecyclerView recyclerView;
     public PullToRefreshLayout pullToRefreshLayout;
@@ -122,6 +135,39 @@
         } else {
             voucherAdapterBase.notifyDataSetChanged();
         }
+
+        // A saved position is only applied once there are vouchers to scroll to; an empty result
+        // returns early above and leaves it waiting for the next non-empty list.
+        restorePendingListState();
+    }
+
+    public final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The layout manager keeps the state until its next layout pass, so it is applied
+            // after the adapter has been told about the new items.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // Cleared so later refreshes, which go through the diff, keep the current position.
+        this.pendingListState = null;
+    }
+
+    @Nullable
+    public final Parcelable currentListState() {
+        // A state that has not been applied yet is still the position the user last saw, so it
+        // wins over the state of a list that has not been filled since.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final void showErrorDialog(@Nullable String message) {
@@ -394,6 +440,8 @@
         this.recyclerView.setMotionEventSplittingEnabled(false);
 
         showEmptyState();
+        // The new adapter starts with no items, so any position in pendingListState is held back
+        // until showVouchers fills the list.
 
         this.pullToRefreshLayout = (PullToRefreshLayout) findTypedViewInRoot(R.id.ptr_layout);
 
@@ -406,6 +454,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The position saved before a configuration change or process death waits here until
+            // the recreated list receives its first vouchers.
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         this.layoutResId = R.layout.ds_fragment_voucher_list;
 
         setTitleRes(R.string.voucher);
@@ -436,4 +489,21 @@
             resettable2.reset();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the old list is still in place, so a view rebuilt from the
+        // back stack opens at the same voucher.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
 }
